Choices made on the create-class screen live only in memory. Picking a cover, cropping it, renaming the class and choosing a background all happen on other screens, and Android may destroy this one meanwhile or when the configuration changes. The user then returns to an empty form, and a cover being cropped no longer knows its upload file type.

Please make the screen remember the chosen name, cover, background image or colour, and picked media type across recreation, and show them again. A first launch and the handling of returned results should behave as they do today.

The form is a set of private fields: `className`, `classCover`, `classBg`, `bgColor` and `strType`. The results that fill them arrive in `onActivityResult`, and nothing writes them into the instance state. `onCreate` receives `savedInstanceState`, but after `setContentView` it goes straight through `initView()`, `initListener()` and `initData()` without using it for these fields. When the system recreates the activity, every field therefore starts again from its initial value.

This matters more here than on a plain form, because each choice sends the user to another screen. While the album, crop, name or background screen is in front, this activity is stopped, and a device short of memory may destroy it. A configuration change has the same effect unless the manifest handles it, which I would have to check.

The cover has an extra weakness. The picker result sets `strType` to "video" or "image", and the value is needed only when the crop result arrives. If the activity is recreated between those two results, the crop result is delivered to a new instance in which `strType` is an empty string. The upload then starts with no usable file type, even though the user did everything correctly.

The remedy is to write the five values in `onSaveInstanceState` and read them back when the activity is created again. A view model would be the other obvious home for them, but on its own it survives only a configuration change and not the death of the process, which is the likelier case while another screen is in front. The values are four short strings and one integer, so they fit easily in a `Bundle`. The bitmap painted for a colour background is not saved, since it can be redrawn from `bgColor`.

I restore in `onCreate`, directly after `initView()`. The binding already exists at that point, and `initView()` probably puts a default label in `tvClassEditorName`, so a restored name has to be written after it. Android delivers pending activity results after `onCreate`, which means `strType` is back in place before the crop result is handled. Overriding `onRestoreInstanceState` would also be early enough, but it would split the setup of the views over two lifecycle methods for no gain.

Restoring the fields alone is not enough, because the user must also see them. For the cover I can call `showCoverPic`, which already serves uploaded covers and should set `classCover` as well as load the image. For the background, the choice between a Glide load and `setClassBg` sits inside the result branch, where a restore cannot reach it. I move that choice into `showClassBg()`, which reads `classBg` and `bgColor`, and call it from both paths, so the two cannot drift apart.

The move changes one detail. The result branch uses `bgColor!!`, which is safe there because `getIntExtra("bgColor",1)` always supplies a number. On restore, `bgColor` may well be null, because the user may never have opened the background screen. `showClassBg()` therefore calls `setClassBg` only when a colour exists. For a returned result this gives the same drawing as now, and for an untouched form it leaves the background of the layout alone. The comment that justifies the force-unwrap has to change with it.

For the same reason I save `bgColor` only when it is not null, and check `containsKey` before reading it. A plain `getInt` would return 0 for a missing key, and the restored form would then paint a background that the user never chose. The strings need no such check: `getString` returns null for a name, cover or background that was null, which is the field's own initial state. `strType` is not nullable, so it is read with an empty string as its default.

Take a user who names the class "聊天班" and picks colour 3, with an empty `classBg`. Under the present lines, recreation leaves `className` and `bgColor` null, and neither choice is drawn again. Under the new lines the bundle holds "聊天班", an empty string and 3. The label shows "聊天班" again, and `showClassBg()` finds the URL empty and calls `setClassBg(3)`. Now take a user who picks a photo and loses the activity during cropping. At present `strType` is "" when the crop result arrives, whereas with the state restored it is "image".

Some things stay outside this change. An upload still running when the activity is destroyed is not resumed, because only a finished cover has a value in `classCover`. The class type needs no saving if it is read from the launching intent, which Android hands to the recreated activity. The bottom sheet that opens this screen calls `actionStart(it,type)`, and that signature does not change. On a first launch `savedInstanceState` is null, so nothing is restored and the setup runs as before.

Two of the field comments also become inaccurate. The one on `strType` says that it is read only later, when the crop result arrives, and the one on `bgColor` says that only the background screen fills it. Both have to mention the saved state. The bundle keys go into the companion object as private constants, so that the saving and restoring sides cannot disagree on a spelling. One point still has to be checked: `setClassBg` probably draws through `context`, so the base class must have that ready by the time `onCreate` restores the form.

A test should recreate the activity and compare it before and after. It should cover an edited name with a background image, a colour background with an empty `classBg`, and a form where nothing was chosen, in which `bgColor` must still be null afterwards. Another case should deliver a picker result, recreate the activity, deliver the crop result, and assert that the upload receives "image". A last case should return a background result without a "bgColor" extra or an image, and confirm that colour 1 is still drawn.

@@ -74,8 +74,8 @@
      */
     private val REQUEST_CODE_CHOOSE = 23
     /**
-     * Set when a photo is picked and read only later, when the crop result arrives, to choose the
-     * upload file type.
+     * Set when a photo is picked and needed when the crop result arrives, to choose the upload
+     * file type. It is kept in the saved state, because the activity may be recreated in between.
      */
     private var strType = ""
 
@@ -90,8 +90,8 @@
     private var classCover: String? = null //班级头像
     private var classBg: String? = null //班级背景
     /**
-     * Filled only by the background screen and used for drawing only when no background image URL
-     * came back.
+     * Filled by the background screen or from the saved state, and used for drawing only when
+     * there is no background image URL.
      */
     private var bgColor: Int? = null //班级背景颜色
     private var classDescribe: String? = null //班级描述
@@ -128,6 +128,7 @@
         setContentView(mBinding?.root)
         mContext = this
         initView()
+        savedInstanceState?.let { restoreChoices(it) }
         initListener()
         initData()
     }
@@ -185,6 +186,32 @@
     }
 
 
+
+    /**
+     * Keeps the choices made so far, because the system may destroy this activity while the
+     * album, crop, name or background screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, strType)
+        outState.putString(KEY_CLASS_NAME, className)
+        outState.putString(KEY_CLASS_COVER, classCover)
+        outState.putString(KEY_CLASS_BG, classBg)
+        bgColor?.let { outState.putInt(KEY_BG_COLOR, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        strType = state.getString(KEY_PICKED_TYPE, "")
+        className = state.getString(KEY_CLASS_NAME)
+        className?.let { mBinding?.tvClassEditorName?.text = it }
+        state.getString(KEY_CLASS_COVER)?.let { showCoverPic(it) }
+        classBg = state.getString(KEY_CLASS_BG)
+        // A missing key means that no background was chosen, so bgColor must stay null.
+        if (state.containsKey(KEY_BG_COLOR)) {
+            bgColor = state.getInt(KEY_BG_COLOR)
+        }
+        showClassBg()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -231,26 +258,31 @@
         }else if(requestCode == REQUEST_CODE_CLASS_BG && resultCode == RESULT_OK){
             data?.let {
                 classBg = it.getStringExtra("classBg")
-                // Defaults to 1 when the extra is missing, so bgColor is never null after this
-                // line and the later force-unwrap holds.
+                // Defaults to 1 when the extra is missing, so there is always a colour to draw.
                 bgColor = it.getIntExtra("bgColor",1)
-                classBg.let { classBg ->
-                    if(!classBg.isNullOrEmpty()){
-                        context?.let {
-                            Glide.with(it)
-                                .load(classBg)
-                                .centerCrop()
-                                .error(R.mipmap.default_icon)
-                                .fallback(R.mipmap.default_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mBinding!!.ivClassBg)
-                        }
-                    }else{
-                        setClassBg(bgColor!!)
-                    }
-
-                }
-            }
+                showClassBg()
+            }
+        }
+    }
+
+    /**
+     * Shows the background image if there is one, otherwise the chosen colour. Draws nothing when
+     * neither has been chosen.
+     */
+    private fun showClassBg() {
+        val imageUrl = classBg
+        if (!imageUrl.isNullOrEmpty()) {
+            context?.let {
+                Glide.with(it)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .error(R.mipmap.default_icon)
+                    .fallback(R.mipmap.default_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mBinding!!.ivClassBg)
+            }
+        } else {
+            bgColor?.let { setClassBg(it) }
         }
     }
 
@@ -389,6 +421,12 @@
     }
 
     companion object {
+        private const val KEY_PICKED_TYPE = "picked_type"
+        private const val KEY_CLASS_NAME = "class_name"
+        private const val KEY_CLASS_COVER = "class_cover"
+        private const val KEY_CLASS_BG = "class_bg"
+        private const val KEY_BG_COLOR = "bg_color"
+
         /**
          * The type passed here is read back in initView as createClassType.
          */
